When the login finishes after the user has left the login screen, for example with Home, checkForDbUpdates still opens the launcher at once and removes the login task. The launcher can then cover another app, or the login screen disappears while the user is elsewhere.

If the call arrives while the screen is stopped, the jump should wait until the user returns and then happen once. If the screen was closed, the launcher should not open afterwards. A call made before the screen is stopped, or on an instance stopped for a configuration change, should work as it does today.

checkForDbUpdates in this class does not check anything. It goes straight to startActivity with LauncherActivity, and its comment says that finishAndRemoveTask then removes the login task. Nothing in it asks whether the login screen is still in front of the user. The method overrides one from the parent, which probably calls it when a login request completes, so the call can arrive at any point of the activity's life, including after onStop.

The late call has two bad outcomes. Where Android allows the start, FLAG_ACTIVITY_NEW_TASK brings the launcher up over whatever the user has switched to. Newer Android versions can block activity starts from the background. In that case the launcher does not appear, yet the login task is still removed, so the user finds nothing to come back to. Both follow from jumping unconditionally.

I want the jump to wait rather than be dropped, because the login itself has succeeded and the user should not have to repeat it. Two private flags are enough. stoppedInBackground is set in onStop and cleared in onResume, and launcherJumpPending records that a call came in between. onResume already does its own work after super.onResume, so the pending jump fits at its end, after the EventBus unregistration. The existing body of checkForDbUpdates moves unchanged into a private jumpToLauncher, which both paths use, so the intent and its flags stay in one place.

I choose onStop rather than onPause as the boundary. A paused activity may still be partly visible, for instance under a dialog, and moving on to the launcher is right there. A call during onCreate also finds stoppedInBackground false and jumps immediately, as it does now. The one small shift is a call made from inside the parent's onResume after a stop. The flag is still true at that moment, so the jump happens a few statements later, at the end of the same onResume.

A configuration change needs separate treatment. The old instance goes through onStop but never resumes, so a jump held there would be lost, and a user who rotates the device during login would stay on the login screen. For that reason onStop stores the negation of isChangingConfigurations, and such an instance keeps jumping at once. If the system destroys a stopped instance for another reason, the pending jump is lost with it, and the recreated screen starts like any other. Saving the flag in the instance state would not help much, because that state is normally written around the time of the stop, before the late call arrives.

Leaving with Back is covered without an extra isFinishing test. The activity stops with isChangingConfigurations false, a later call only sets launcherJumpPending, and onResume never runs again on that instance. Clearing launcherJumpPending before the jump keeps a later resume from repeating it, and several calls during one stop collapse into a single jump.

Take a user who presses Home and whose login completes afterwards. Under the present lines, checkForDbUpdates runs startActivity immediately. Under the new ones, stoppedInBackground is true, so the method sets launcherJumpPending to true and returns. When the user reopens the screen, onResume sets both flags to false and opens the launcher. If the login completes while the screen is resumed, stoppedInBackground is false and the launcher opens straight away in both versions.

A test already builds this activity with Robolectric and runs setup(), which ends in the resumed state, so neither flag affects it. New tests should drive the controller through pause and stop, call checkForDbUpdates, and assert that no activity was started and that the login screen is not finishing. They should then bring it back to resume and expect exactly one start of LauncherActivity. A call in the resumed state should still start it at once, and a call after finish and stop should start nothing. The comments at the top of the file and on checkForDbUpdates also have to mention the wait, since they describe an unconditional jump.

@@ -1,7 +1,8 @@
 /*
  * Login screen variant that sets one font on its input fields, button and loading text, drops any
  * EventBus registration once the parent's onResume has run, and replaces the database update check
- * with a jump to the launcher in a fresh task.
+ * with a jump to the launcher in a fresh task. A jump requested while the screen is stopped waits
+ * until the user returns to it.
  */
 package com.brivofen.android.ottplayer.login.bbox
 
@@ -20,6 +21,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class LoginActivity : com.brivofen.android.ottplayer.LoginActivity() {
+
+    // True from onStop until the next onResume, unless the stop is part of a configuration change.
+    private var stoppedInBackground = false
+
+    // Set when checkForDbUpdates is called while stopped; the next onResume makes the jump.
+    private var launcherJumpPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,13 +61,40 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+
+        stoppedInBackground = false
+        if (launcherJumpPending) {
+            launcherJumpPending = false
+            jumpToLauncher()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An instance stopped for a configuration change never resumes, so a jump held back in it
+        // would be lost; it keeps jumping at once.
+        stoppedInBackground = !isChangingConfigurations
+    }
+
+    /**
+     * Moves on to the launcher without any database check. While the screen is stopped the jump is
+     * only noted, so the launcher does not cover another app; onResume makes it later.
+     */
+    override fun checkForDbUpdates() {
+        if (stoppedInBackground) {
+            launcherJumpPending = true
+            return
+        }
+
+        jumpToLauncher()
     }
 
     /**
      * Opens LauncherActivity with new-task and clear-top flags, then finishAndRemoveTask removes
      * the login task so it is not left behind in the recents list.
      */
-    override fun checkForDbUpdates() {
+    private fun jumpToLauncher() {
         startActivity(
             Intent(this, LauncherActivity::class.java)
                 .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
